Every worker that finishes a job calls `decrementQueueSize`, and the single dispatch loop in `WorkService` moves messages one at a time. Both paths pay more than they need under load. Each decrement takes the object monitor and writes into the blocking map, even when the count does not reach zero and nobody waits for that write. Each message also costs a separate blocking take on the queue.

Completing a job and feeding the dispatcher should stay cheap when traffic is heavy. Waiters must still be released exactly when the count drains to zero, and dispatch order must stay unchanged.

Two paths in this class run once per job. `decrementQueueSize` runs once for every finished job. `runThread` runs once for every message that enters the queue. The counter is a static `AtomicInteger`. The blocking map behind `resultFuture` is a single shared instance. So every worker in the process meets on the same monitor and the same map.

Right now `decrementQueueSize` is `synchronized`. After decrementing it always publishes something: `put(100, true)` when the value reaches zero, and `put(5, false)` otherwise.

The only reader of that map in this class is `getExecuteSizeBlocking`, and it only ever calls `take(100)` and `remove(100)`. The map object is reachable only through the private nested `WorkCountFuture` and the private `resultFuture` field. No other code can read key 5. So the `false` under key 5 is a write that nobody consumes. It still costs a map operation, and inside a blocking map that is probably a lock plus a signal to blocked takers, all while the monitor is held.

Here is a concrete case. The counter is at 3 and three jobs finish. Today that means three monitor acquisitions and three map writes: (5, false), (5, false), (100, true). After the change the same sequence does three atomic decrements and one write, (100, true), with no monitor at all.

I also want to drop the monitor itself, and I need to be sure it protects nothing. `addQueue` already raises the counter with a bare `incrementAndGet`, outside any lock. So the `synchronized` on `decrementQueueSize` and `incrementQueueSize` never excluded concurrent increments. The exactness of the count comes from the atomic alone. The monitor also does not order `put(100, true)` against the `remove(100)` in `getExecuteSizeBlocking`, because that method is not synchronized.

I walked through the interleaving where one thread reaches zero while another adds and then drains again. With or without the monitor, each decrement that hits zero publishes `true`, and a late publish can land after a waiter's remove. That race exists today and stays identical. Removing the modifier only removes contention.

Both methods keep their names, signatures and return values. Callers see the same numbers. I keep the `//success` branch and the literal 100 exactly as `getExecuteSizeBlocking` expects. The comment above the decrement claims every decrement publishes a value, so it has to be rewritten. I leave the unused `FAIL_KEY` constant alone.

Why not keep the monitor and just skip the false write? That would still serialise every worker's completion on one lock for a single atomic decrement. Why not guard the zero-publish with a small synchronized block? It would buy nothing, for the reason above: the race it might seem to close is already open through `addQueue` and `remove`.

On the dispatch side, `runThread` calls `workQueue.take()` and `registerQueue` once per loop, so a burst of messages costs one lock round trip on the queue per message. The queue is a `LinkedBlockingQueue`, whose `drainTo(collection, max)` moves up to `max` already present elements under one acquisition of its take lock.

The plan is to block on `take()` for the first message, then drain whatever else is waiting into a small reusable batch and register the batch in order. With ten messages waiting, that is one `take` plus one `drainTo` that returns nine, instead of ten separate takes. `DispatcherService.getInstance()` moves out of the per-message path as well, and is looked up once per batch.

I cap the batch at 64. A flood then cannot build an unbounded local list, and the queue keeps absorbing producers between drains. The batch is an `ArrayDeque`, which `drainTo` accepts as a collection. `poll()` hands messages out in arrival order without shifting, so dispatch order is the same as today's strict FIFO.

The batch field is touched only by the dispatch thread, so it needs no synchronisation. It is sized with the same constant.

Failure behaviour needs care. Today the try block covers both `take` and `registerQueue`. If an `InterruptedException` escapes `registerQueue`, that single message is lost and the loop continues. I keep that property by polling each message out of the batch before registering it. An interruption during registration therefore drops only the message in hand, and the rest stay in the deque. The next pass sees a non-empty batch, skips the blocking take, and finishes dispatching them.

The catch clause stays as it is. Its try block still contains `take()`, so the handler remains valid whether or not `registerQueue` declares the exception.

Stopping also needs a look. Today, once `isStopping` is set, at most the message already in hand is registered. I check `isStopping` inside the inner loop too, so a stop does not push up to 63 extra drained messages into the dispatcher. Whatever remains then sits in the batch rather than in the queue. Either way it is undispatched after stop, as it would be today.

If `registerQueue` throws an `OntoException`, `runThread` exits just as it does now. The only difference is where the undispatched remainder sits.

A test should pin down several things. Adding N messages and calling `decrementQueueSize` N times from several threads must release a thread blocked in `getExecuteSizeBlocking` exactly once the count is zero. Intermediate decrements must not release it. A burst of messages added in a known order must reach `registerQueue` in that same order. Beyond 64 queued messages, the loop must continue across drains without losing or duplicating any message.

@@ -7,6 +7,7 @@
 import com.list.ontobase.framework.service.dispatcher.DispatcherService;
 import com.list.ontobase.msg.common.OntoException;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +18,16 @@
 {
 
 	private LinkedBlockingQueue<OntoMessage> workQueue;
+	/**
+	 * Upper bound of messages moved out of workQueue by one drain. One acquisition of the queue
+	 * lock serves up to this many messages instead of one.
+	 */
+	private static final int DISPATCH_BATCH_SIZE = 64;
+	/**
+	 * Messages already taken from workQueue but not yet registered with the dispatcher, in arrival
+	 * order. Only the dispatch thread touches it.
+	 */
+	private final ArrayDeque<OntoMessage> dispatchBatch = new ArrayDeque<OntoMessage>(DISPATCH_BATCH_SIZE);
 	/**
 	 * The counter is static, so every WorkService instance shares it, and each constructor resets
 	 * it to zero.
@@ -85,19 +96,17 @@
 	 * 작업 Queue에서 작업을 뺀 경우 이 메소드에 의해서 크기를 감소 시킨다.
 	 * @return 감소 작업이 처리된 후의 크기변수
 	 */
-	public synchronized int decrementQueueSize()
-	{
-		// Every decrement publishes a value: true under 100 on reaching zero, otherwise false
-		// under 5.
+	public int decrementQueueSize()
+	{
+		// The atomic counter alone keeps the count exact (addQueue never took the monitor either),
+		// so no lock is held here. Only the decrement that reaches zero publishes a value, true
+		// under 100, which releases the waiters of getExecuteSizeBlocking. Nothing waits on any
+		// other key, so a non-zero decrement touches nothing but the counter.
 		int value = workQueueSize.decrementAndGet();
 		if(value == 0)
 		{
 			//success
 			resultFuture.put(100, true);
-		} else
-		{
-			//defalut:fail
-			resultFuture.put(5, false);
 		}
 		return value;
 	}
@@ -106,8 +115,9 @@
 	 * 이 메소드에 의해서 작업 크기를 증가 시킨다.
 	 * @return 증가 작업이 처리된 후의 크기변수
 	 */
-	public synchronized int incrementQueueSize()
-	{
+	public int incrementQueueSize()
+	{
+		// The atomic increment needs no monitor; addQueue raises the same counter the same way.
 		return workQueueSize.incrementAndGet();
 	}
 
@@ -148,13 +158,26 @@
 	{
 		while(!isStopping)
 		{
-			OntoMessage msg = null;
 			try
 			{
-				msg = workQueue.take();
+				// Block for the first message only when nothing is left over, then move whatever
+				// else is already waiting in a single drain, so the queue lock is taken once per
+				// batch rather than once per message.
+				if(dispatchBatch.isEmpty())
+				{
+					dispatchBatch.add(workQueue.take());
+					workQueue.drainTo(dispatchBatch, DISPATCH_BATCH_SIZE - 1);
+				}
 
 				// This thread only hands messages on to the dispatcher; it does not execute them.
-				DispatcherService.getInstance().registerQueue(msg);
+				// Each message leaves the batch before it is registered, so a failed registration
+				// loses at most that one message and the rest are dispatched on the next pass.
+				DispatcherService dispatcher = DispatcherService.getInstance();
+				OntoMessage msg = null;
+				while(!isStopping && (msg = dispatchBatch.poll()) != null)
+				{
+					dispatcher.registerQueue(msg);
+				}
 			}
 			catch (InterruptedException e)
 			{
